When a chapter cannot be built from JSON, the exception names the failing key at best. It does not say which chapter or which branch was being read. A branchId or dateMillis that is not a number is dropped silently, and so is a requested branch that cannot be found and is replaced by another one. Someone looking into a missing chapter or a wrong translation therefore has nothing to go on. Please make these situations visible in logcat, with enough ids to find the bad data. Parsed values, chosen branches, written JSON and thrown exceptions must stay as they are.

The JSON constructor of Chapter reads id, volume, number and name with getLong and getString, which throw JSONException when the key is missing. The message is then something like "No value for volume", which names the key but not the chapter. If a response or a saved list holds hundreds of chapters, that message does not lead to the broken one.

Branches are worse off, because the same kind of exception can come from one level further down. In the mapping over the branches array, json.getLong("id") throws "No value for id" for a branch without an id, and this is the same text that a chapter without an id produces. The stack trace shows that a branch was being built, but neither its position nor the chapter it belongs to.

Two other losses make no noise at all. branchId and dateMillis go through toLongOrNull, so a value such as "abc" turns into -1 for branchId and null for dateMillis, exactly as if the key were missing. In the same way, when findBranch with a positive targetId finds no match, it quietly takes a downloaded branch or the first one, and toJson quietly writes the first branch. All of these fallbacks are reasonable behaviour, but nobody can tell afterwards that they were used.

For the exceptions I want one small helper, readOrLog, which runs a read, logs a JSONException with the key and its owner, and rethrows the same exception object. Catching and continuing would be wrong here, because callers probably rely on the failure to reject a bad chapter. Wrapping the exception in one with a better message would also be noticeable to anyone who checks the message, so logging and rethrowing is the safer choice.

The constructor uses this helper for id, volume, number, name and the whole branches read. Inside the mapping, the branch's id and teams use it too, with the index of the branch. A failure inside a branch therefore gives two warnings, first one for the branch and then one for the chapter around it. I accept the repetition, because the pair gives the full location and parseBranches does not need an extra parameter for the chapter's id. An entry that is not an object fails in getJSONObject before the mapping has an index to report. In that case only the chapter's warning appears, with the platform's own exception attached.

Take a chapter with id 57 whose second branch has no id. Today the constructor throws a JSONException for the missing id and nothing else is recorded. With the helper the same exception still leaves the constructor, but logcat first shows "Cannot read id of branch at index 1, id=null" and then "Cannot read branches of chapter, id=57". The owner's id is read with opt, which returns null for a missing key, so building the message cannot itself throw a second JSONException.

The helper takes a function value and is deliberately not inline. Its calls are arguments of the delegating this(...) call, and I prefer not to have a try block expanded in the middle of that argument list. The cost is a small lambda per read, which matters little next to parsing JSON. The order in which the arguments are evaluated stays the same, so a chapter that lacks both id and volume still fails on id first.

For the silent number conversions I use a second helper, readLong, which warns only when a value is present and is not a number. A branchId of "abc" still gives -1, and now the log shows the raw text, the branch index and the branch's own id. A branchId of "0" or "-1" also becomes -1, but I leave those out of the log on purpose. They are numbers, they probably just mean that no branch id is set, and a warning for each of them on every load would bury the useful ones. The chapter's id is missing from this message, since parsing goes on and no outer warning follows, but the branch id should be enough to find the entry.

The branch fallback gets its own function, logBranchFallback, shared by findBranch and toJson. It writes the caller, the chapter id, the requested id, the branch that was used and the branches that were available. Each branch appears as id/branchId, because a mix-up between those two numbers is a likely reason for a failed lookup. With three branches, targetId 7 without a match, preferLocal true and only the second one downloaded, findBranch returns the second branch both today and afterwards. The difference is a line that says chapter 57 has no branch 7 and names the replacement.

I log the fallback at debug level and keep warnings for bad data. A reader who moves to a chapter with several branches that their chosen team did not translate will hit it in normal use, and the reader's view models do call findBranch and findBranchFor. In findBranch the log sits only on the path where hasBranches() is true, targetId is positive and the lookup returned null. The plain first-branch path stays silent, because no branch was looked up there. In toJson, a null or -1 id writes every branch without any lookup, so ContentCache, which passes null, produces no such lines.

The edge cases are mostly about null. withBranches can be set while branches is null or empty, in which case the fallback itself is null. The message then shows null as the used branch and either null or an empty list as the available ones, which tells the two situations apart. The also call passes its receiver through untouched, so the return value of findBranch and the content of the branches array in toJson do not change.

Tests should pin down that the exception still propagates for a missing volume and for a missing branch id, that "abc" and "0" both give branchId -1 while only "abc" is logged, and that the fallback example returns the second branch. Plain JVM tests that reach the fallback in findBranch need android.util.Log to be available or to return default values, because the stub in the platform jar throws. Whether the project's test setup already covers that still has to be checked.

@@ -10,9 +10,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import chapter.ChapterCreator
 import com.bumptech.glide.d_2
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import ru.zenvavo.client.model.team.Team
 import ru.zenvavo.client.model.user.LibUser
@@ -33,17 +35,18 @@
 ) : Content(id, localPath, branches2), Parcelable {
 
 	/**
-	 * getLong and getString throw JSONException when id, volume, number or name is missing.
+	 * getLong and getString throw JSONException when id, volume, number or name is missing. Such
+	 * a failure, or one inside branches, is logged with the chapter's id and then rethrown.
 	 * itemNumber and withBranches fall back to 0 and false, and progress and branchId keep their
 	 * -1 defaults.
 	 */
 	constructor(itemType: Int, localPath: String?, json: JSONObject) : this(
-		id = json.getLong("id"),
-		branches2 = json.optJSONArray("branches").parseBranches(itemType, localPath),
+		id = json.readOrLog("id") { getLong(it) },
+		branches2 = json.readOrLog("branches") { optJSONArray(it).parseBranches(itemType, localPath) },
 		localPath = localPath,
-		volume = json.getString("volume"),
-		number = json.getString("number"),
-		name = json.getString("name"),
+		volume = json.readOrLog("volume") { getString(it) },
+		number = json.readOrLog("number") { getString(it) },
+		name = json.readOrLog("name") { getString(it) },
 		itemNumber = json.optInt("itemNumber"),
 		withBranches = json.optBoolean("withBranches"),
 		error = d_2.z("error", json)
@@ -88,12 +91,19 @@
 			findBranch(targetId) ?: run {
 				if (preferLocal) branches?.firstOrNull { it.hasLocalPath() } ?: branches?.firstOrNull()
 				else branches?.firstOrNull()
-			}
+			}.also { logBranchFallback("findBranch", targetId, it) }
 		} else {
 			branches?.firstOrNull()
 		}
 
 		return branch
+	}
+
+	/** Logs which branch stands in for a missing targetId. Branches are written as id/branchId. */
+	private fun logBranchFallback(caller: String, targetId: Long, fallback: Branch?) {
+		val used = fallback?.let { "${it.id}/${it.branchId}" }
+		val available = branches?.map { "${it.id}/${it.branchId}" }
+		Log.d(TAG, "$caller: chapter $id has no branch $targetId, using $used out of $available")
 	}
 
     /**
@@ -118,8 +128,11 @@
 				branchesArray.put(it.toJson())
 			}
 		} else {
-			val chosenBranch = if (hasBranches()) findBranch(selectedBranchId) ?: branches?.firstOrNull()
-			else null
+			val chosenBranch = if (hasBranches()) {
+				findBranch(selectedBranchId) ?: branches?.firstOrNull().also {
+					logBranchFallback("toJson", selectedBranchId, it)
+				}
+			} else null
 
 			val screenBranch = chosenBranch ?: branches?.firstOrNull()
 			screenBranch?.let {
@@ -204,18 +217,22 @@
 			// non-numeric or not positive becomes -1, so "42" gives 42 and "0" gives -1. Every
 			// branch gets the chapter's localPath. user comes from a nested user object with an
 			// id, or else from the entry's own username with id -1, or else is null.
+			// A branchId or dateMillis that is not a number is logged. A branchId that is a number
+			// but not positive is not, because it only means that no id is set.
 			return (0 until length())
 				.asSequence()
 				.map { getJSONObject(it) }
-				.map { json ->
+				.mapIndexed { index, json ->
 					Branch(
-						id = json.getLong("id"),
-						branchId = d_2.z("branchId", json)?.toLongOrNull()?.takeIf { it > 0 } ?: -1L,
+						id = json.readOrLog("id", index) { getLong(it) },
+						branchId = json.readLong("branchId", index)?.takeIf { it > 0 } ?: -1L,
 						formattedDate = d_2.z("formattedDate", json),
 						date = d_2.z("date", json),
-						dateMillis = d_2.z("dateMillis", json)?.toLongOrNull(),
-						teams = json.optJSONArray("teams")?.let { teamsArray ->
-							(0 until teamsArray.length()).map { Team(teamsArray.getJSONObject(it), itemType) }.toSet()
+						dateMillis = json.readLong("dateMillis", index),
+						teams = json.readOrLog("teams", index) { key ->
+							optJSONArray(key)?.let { teamsArray ->
+								(0 until teamsArray.length()).map { Team(teamsArray.getJSONObject(it), itemType) }.toSet()
+							}
 						},
 						user = json.optJSONObject("user")?.userFromJson() ?: json.userFromValue(),
 						notify = json.optBoolean("notify"),
@@ -242,6 +259,36 @@
 		private fun JSONObject.userFromValue(): LibUser? {
 			val nickname = d_2.z("username", this) ?: return null
 			return LibUser(id = -1L, username = nickname)
+		}
+
+		private const val TAG = "Chapter"
+
+		/**
+		 * Reads key and returns its value. A JSONException is logged with the key and its owner, a
+		 * branch when branchIndex is given and the chapter otherwise, and is then rethrown.
+		 */
+		private fun <T> JSONObject.readOrLog(
+			key: String,
+			branchIndex: Int? = null,
+			read: JSONObject.(String) -> T
+		): T {
+			try {
+				return read(key)
+			} catch (e: JSONException) {
+				val owner = if (branchIndex == null) "chapter" else "branch at index $branchIndex"
+				Log.w(TAG, "Cannot read $key of $owner, id=${opt("id")}", e)
+				throw e
+			}
+		}
+
+		/** Returns the number under key, or null when it is missing or, with a warning, not a number. */
+		private fun JSONObject.readLong(key: String, branchIndex: Int): Long? {
+			val raw = d_2.z(key, this) ?: return null
+			val value = raw.toLongOrNull()
+			if (value == null) {
+				Log.w(TAG, "Ignoring non-numeric $key \"$raw\" of branch at index $branchIndex, id=${opt("id")}")
+			}
+			return value
 		}
 
 		@JvmField
